Each of the sixteen colored leaves models is built by repeating the same two-line builder chain. Every color's name is typed twice in each chain: once as the model name and once inside the texture path. The cutout render type is also repeated sixteen times. A typo in either copy of a name would quietly point a model at the wrong or a missing texture. Changing how leaves models are built means touching sixteen places. The models should be defined once, with each color named a single time. The generated model and block-state files must come out exactly as they do today.

Today registerStatesAndModels builds each leaves model inline. For every color there is a models().cubeAll call with the model name as the first argument and an mcLoc of "colorfulleavesneo:block/" plus that same name as the texture, followed by .renderType("cutout"). After that comes the lookup of the registered block, and at the end sixteen simpleBlock calls pair blocks with models. The comment explaining cubeAll and the cutout render type sits once above the red model, even though it describes all sixteen.

The weakness is that the chain encodes a rule the file follows without stating it: a leaves model is a cube named after its color, textured with the texture of the same name, rendered cutout. Because the rule lives in sixteen copies, each color string is written twice per model. Nothing ties the two copies together. If "cyan_leaves" were spelled correctly in the model name but wrongly in the texture path, generation would still produce a model. It would simply reference a texture that does not exist, and the error would only show up as a missing texture in game. Changing the render type, or switching every leaves model to a different parent, also means sixteen identical edits.

I want one private helper that takes the color's model name and returns the finished BlockModelBuilder. It builds the texture location by concatenating "colorfulleavesneo:block/" with the name, so the model name and the texture cannot drift apart. Each model line then shrinks to a single call with one string, such as leavesModel("red_leaves"). The explanatory comment about cubeAll and cutout moves onto the helper, where it describes the one place that does that work.

I deliberately keep the texture built with mcLoc and the full namespaced string, exactly as it is now, instead of switching to modLoc("block/" + name). The current string already carries its namespace prefix, and the existing comment says so. Changing which helper resolves it is a separate question and could change the resulting location. Passing the same concatenated string to the same call guarantees the texture references stay byte for byte identical.

Concretely, for red_leaves the present code calls cubeAll("red_leaves", mcLoc("colorfulleavesneo:block/red_leaves")) and then renderType("cutout"). With the helper, the argument "red_leaves" produces the string "colorfulleavesneo:block/" + "red_leaves", which is "colorfulleavesneo:block/red_leaves", passed to the same cubeAll with the same model name and the same render type. For light_gray_leaves the present texture string is "colorfulleavesneo:block/light_gray_leaves", and the concatenation yields exactly that too. So every model file the generator writes stays identical, including its name.

That matters because the header comment states that the item model provider uses block/<name> in the mod namespace as its parent path. The model names passed to cubeAll must not change, and they don't: each call receives the literal that was the first argument before. The constructor and the mod id stay as they are, so the provider is still registered the same way by the main mod class. That class adds it to the generator with packOutput and existingFileHelper, and that call keeps compiling against the unchanged constructor.

I considered going further and folding the block lookup and the simpleBlock binding into the helper too. That would remove the pairing-by-variable-name risk that the comment above the simpleBlock calls warns about. However, the helper would need to accept the registered block holders, and their exact declared type lives in the main mod class. It is probably a deferred block type, but I would rather not guess at it here. It would also change the order in which models are created and state files are bound. So I keep the block lookups, the get() comment and the simpleBlock calls as they are, and limit this to the model construction, which is fully contained in this file.

The helper returns BlockModelBuilder, the type the locals are already declared with. renderType on a block model builder returns the builder itself, so the return value is the same object the inline chain produced. It is private, so nothing outside the class can depend on it. The Block and BlockModelBuilder imports are still used, and no new import is needed. The header comment gets a small wording change so it says each model uses the texture of the same name, which is now guaranteed by construction rather than by convention.

For edge cases: the helper trusts its argument completely. An empty or misspelled name would produce a consistently wrong model and texture pair instead of a mismatched one. That is easier to spot, because the state file would then point at a model name the item provider would not find either. The order of model creation is unchanged, since the calls stay in the same sequence interleaved with the block lookups, so the generator's output ordering is unaffected.

To verify, I would run data generation before and after and compare the generated block model and block-state JSON for all sixteen colors. They should be identical. Each model file should keep its cube_all parent, its single "all" texture of colorfulleavesneo:block/<color>_leaves and its cutout render type. A check that every model's texture path ends with its own model name would pin down the property this refactor is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Generates a block model and a block-state file for each of the sixteen colored leaves blocks.
- * registerStatesAndModels first builds all sixteen cube models, each using one texture on all six
- * faces with cutout rendering. It also fetches each matching registered block, then binds each
- * block to its model. A model name made here, such as red_leaves, becomes block/red_leaves in the
+ * registerStatesAndModels first builds all sixteen cube models, each using the texture of the same
+ * name on all six faces with cutout rendering. It also fetches each matching registered block, then
+ * binds each block to its model. A model name made here, such as red_leaves, becomes block/red_leaves in the
  * mod namespace. That is exactly the parent path ColorfulLeavesNeoItemModelProvider uses, so
  * renaming a model here means renaming it there too.
  */
@@ -24,75 +24,67 @@
         super(output, "colorfulleavesneo", existingFileHelper);
     }
 
+    /**
+     * Builds the cube model for one leaves color. The model name also names its texture, so the two
+     * cannot drift apart. cubeAll applies that one texture to all six faces, and the texture string
+     * carries its own namespace prefix. The cutout render type draws fully transparent texture
+     * pixels as holes, which is the usual look for leaves, instead of filling them with solid color.
+     */
+    private BlockModelBuilder leavesModel(String name) {
+        return models().cubeAll(name, mcLoc("colorfulleavesneo:block/" + name))
+                .renderType("cutout");
+    }
+
     @Override
     protected void registerStatesAndModels() {
-        // cubeAll applies one texture to all six faces, and the texture string carries its own
-        // namespace prefix. The cutout render type draws fully transparent texture pixels as
-        // holes, which is the usual look for leaves, instead of filling them with solid color.
-        BlockModelBuilder red_leaves_model = models().cubeAll("red_leaves", mcLoc("colorfulleavesneo:block/red_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder red_leaves_model = leavesModel("red_leaves");
         // get() resolves the registered block behind the deferred holder, so registration must be
         // finished before the generator calls this method.
         Block red_leaves = Colorfulleavesneo.RED_LEAVES_BLOCK.get();
 
-        BlockModelBuilder white_leaves_model = models().cubeAll("white_leaves", mcLoc("colorfulleavesneo:block/white_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder white_leaves_model = leavesModel("white_leaves");
         Block white_leaves = Colorfulleavesneo.WHITE_LEAVES_BLOCK.get();
 
-        BlockModelBuilder black_leaves_model = models().cubeAll("black_leaves", mcLoc("colorfulleavesneo:block/black_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder black_leaves_model = leavesModel("black_leaves");
         Block black_leaves = Colorfulleavesneo.BLACK_LEAVES_BLOCK.get();
 
-        BlockModelBuilder orange_leaves_model = models().cubeAll("orange_leaves", mcLoc("colorfulleavesneo:block/orange_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder orange_leaves_model = leavesModel("orange_leaves");
         Block orange_leaves = Colorfulleavesneo.ORANGE_LEAVES_BLOCK.get();
 
-        BlockModelBuilder magenta_leaves_model = models().cubeAll("magenta_leaves", mcLoc("colorfulleavesneo:block/magenta_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder magenta_leaves_model = leavesModel("magenta_leaves");
         Block magenta_leaves = Colorfulleavesneo.MAGENTA_LEAVES_BLOCK.get();
 
-        BlockModelBuilder light_blue_leaves_model = models().cubeAll("light_blue_leaves", mcLoc("colorfulleavesneo:block/light_blue_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder light_blue_leaves_model = leavesModel("light_blue_leaves");
         Block light_blue_leaves = Colorfulleavesneo.LIGHT_BLUE_LEAVES_BLOCK.get();
 
-        BlockModelBuilder yellow_leaves_model = models().cubeAll("yellow_leaves", mcLoc("colorfulleavesneo:block/yellow_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder yellow_leaves_model = leavesModel("yellow_leaves");
         Block yellow_leaves = Colorfulleavesneo.YELLOW_LEAVES_BLOCK.get();
 
-        BlockModelBuilder lime_leaves_model = models().cubeAll("lime_leaves", mcLoc("colorfulleavesneo:block/lime_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder lime_leaves_model = leavesModel("lime_leaves");
         Block lime_leaves = Colorfulleavesneo.LIME_LEAVES_BLOCK.get();
 
-        BlockModelBuilder pink_leaves_model = models().cubeAll("pink_leaves", mcLoc("colorfulleavesneo:block/pink_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder pink_leaves_model = leavesModel("pink_leaves");
         Block pink_leaves = Colorfulleavesneo.PINK_LEAVES_BLOCK.get();
 
-        BlockModelBuilder gray_leaves_model = models().cubeAll("gray_leaves", mcLoc("colorfulleavesneo:block/gray_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder gray_leaves_model = leavesModel("gray_leaves");
         Block gray_leaves = Colorfulleavesneo.GRAY_LEAVES_BLOCK.get();
 
-        BlockModelBuilder light_gray_leaves_model = models().cubeAll("light_gray_leaves", mcLoc("colorfulleavesneo:block/light_gray_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder light_gray_leaves_model = leavesModel("light_gray_leaves");
         Block light_gray_leaves = Colorfulleavesneo.LIGHT_GRAY_LEAVES_BLOCK.get();
 
-        BlockModelBuilder cyan_leaves_model = models().cubeAll("cyan_leaves", mcLoc("colorfulleavesneo:block/cyan_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder cyan_leaves_model = leavesModel("cyan_leaves");
         Block cyan_leaves = Colorfulleavesneo.CYAN_LEAVES_BLOCK.get();
 
-        BlockModelBuilder purple_leaves_model = models().cubeAll("purple_leaves", mcLoc("colorfulleavesneo:block/purple_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder purple_leaves_model = leavesModel("purple_leaves");
         Block purple_leaves = Colorfulleavesneo.PURPLE_LEAVES_BLOCK.get();
 
-        BlockModelBuilder blue_leaves_model = models().cubeAll("blue_leaves", mcLoc("colorfulleavesneo:block/blue_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder blue_leaves_model = leavesModel("blue_leaves");
         Block blue_leaves = Colorfulleavesneo.BLUE_LEAVES_BLOCK.get();
 
-        BlockModelBuilder brown_leaves_model = models().cubeAll("brown_leaves", mcLoc("colorfulleavesneo:block/brown_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder brown_leaves_model = leavesModel("brown_leaves");
         Block brown_leaves = Colorfulleavesneo.BROWN_LEAVES_BLOCK.get();
 
-        BlockModelBuilder green_leaves_model = models().cubeAll("green_leaves", mcLoc("colorfulleavesneo:block/green_leaves"))
-                .renderType("cutout");
+        BlockModelBuilder green_leaves_model = leavesModel("green_leaves");
         Block green_leaves = Colorfulleavesneo.GREEN_LEAVES_BLOCK.get();
 
         // simpleBlock writes a block-state file that maps every state of the block to the single
